The accessibility record compat wrapper can only write the scroll, index and item-count values. It has no way to read them back. Code that gets a record from the framework, or wants to check what it set, has to cast the wrapped object to the platform type itself. That drops the API-level guard the wrapper exists to provide. I want each of the eight values to be readable through the wrapper, with the same level-by-level behaviour as the setters: real values where the platform supports them, and a harmless fixed answer where it does not.

The wrapper holds an untyped record and exposes eight setters: setFromIndex, setItemCount, setMaxScrollX, setMaxScrollY, setScrollX, setScrollY, setScrollable and setToIndex. Each one forwards the held record and its argument to a static IMPL chosen in the static initializer from Build.VERSION.SDK_INT. Api16Impl is chosen from JELLY_BEAN on, Api15Impl from ICE_CREAM_SANDWICH_MR1, Api14Impl from ICE_CREAM_SANDWICH, and BaseImpl below that. The class is write-only. Nothing on it or on AccessibilityRecordImpl returns a value, so a caller holding a wrapper cannot ask what the scroll position or item range currently is.

The gap is structural, not a missing line. The interface only declares void setters, and each implementation in the chain only overrides setters. To read a value, a caller has to reach past the wrapper and cast the record to the platform class. That is the one thing the per-level split is meant to prevent, because such a cast on an old device has no level check around it.

I want the reading side to mirror the writing side exactly. The interface gains eight methods that take the raw record and return the value: getFromIndex, getItemCount, getMaxScrollX, getMaxScrollY, getScrollX, getScrollY, isScrollable and getToIndex. The wrapper gains eight public methods with the same names and no arguments. Each passes this.mRecord to IMPL and returns the result, just as each setter passes this.mRecord and its argument. These names follow the platform record's getters, so callers moving from the raw type to the wrapper find what they expect.

BaseImpl defines what happens below API 14. Its setters are empty and silently drop values. The consistent answer for its getters is a fixed value that does not depend on the record: 0 for every int getter and false for isScrollable. Reading back after a dropped write then gives a stable, neutral answer and never throws. For example, on a level 13 device, setScrollX(40) followed by getScrollX() does nothing and then returns 0. Today there is no getter to call, so the same caller would have to cast and would fail outright on a device without the platform record class.

Api14Impl overrides the six values that exist from level 14: from index, item count, scroll x, scroll y, scrollable and to index. Its setters go through AccessibilityRecordIcs. For the getters I read directly from the platform AccessibilityRecord, casting the record inside Api14Impl. The class comment says typed access happens only inside the per-level classes, and Api14Impl is one of them, so the cast stays behind the level check. Api14Impl is only instantiated from the ICE_CREAM_SANDWICH branch or through its subclasses, so on older devices the platform type is never resolved. That needs a new import of android.view.accessibility.AccessibilityRecord. The file already depends on the Android framework through android.os.Build, so this adds no new library.

I considered adding the getters to the helper classes that the setters call, AccessibilityRecordIcs and AccessibilityRecordIcsMr1. But those live elsewhere, and this change should not define or widen them. Reading through the platform class inside the level-gated implementation gives the same isolation. It also keeps the whole change in this one class.

Api14Impl does not override the max-scroll getters, just as it does not override the max-scroll setters. On level 14 both reach BaseImpl. setMaxScrollX(300) is dropped and getMaxScrollX() returns 0. This matches the existing comment on the public max-scroll setters, which I extend to cover the getters. Api15Impl then overrides getMaxScrollX and getMaxScrollY with direct reads, since those accessors appear on the platform record at level 15. Its setters keep going through AccessibilityRecordIcsMr1.

Api16Impl stays empty. Its comment says level 16 and later make the same calls as Api15Impl, and with the getters inherited that stays true. On a level 16 device, a record whose scroll x was set to 40 and item count to 12 now gives 40 from getScrollX() and 12 from getItemCount(). Those are the values the platform record holds. Before, the wrapper offered no way to get them.

Several comments become false or incomplete and need mending. The file header describes the wrapper as forwarding setters only and lists what each implementation adds. It has to mention the getters and what BaseImpl reports. The constructor comment says a non-record argument fails only when a setter on API 14 or later casts it. Getters now cast too, so it has to say setter or getter. The BaseImpl comment says every method is empty, which is no longer true of the getters. The Api14Impl comment says the max-scroll methods stay empty, but they now inherit BaseImpl's getters, which return 0 rather than being empty. The Api15Impl comment should say it adds the matching getters.

There are edge cases around the record itself. A null record is allowed by the constructor, and equals and hashCode handle it. Below level 14 a getter on a null-wrapping instance returns 0 or false, because BaseImpl never touches the record. From level 14 a getter on a null record throws a NullPointerException from the method call on the cast record. That matches what setters do there, since they hand the same null to a helper that probably dereferences it. A record that is not an AccessibilityRecord throws ClassCastException on the first getter from level 14, which is the failure the constructor comment already warns about.

Nothing existing changes behaviour. All eight setters keep their bodies and their dispatch, the static initializer is untouched, and equals and hashCode are unaffected because they do not involve IMPL. The interface is package-private and nested, so adding methods to it only obliges the implementations in this file, and all of those are updated together. I have not come across any other code that uses this class, so there are no callers to adapt.

I keep the public methods grouped next to their setters. getFromIndex and getItemCount sit before setFromIndex, the max-scroll getters sit under the max-scroll comment, and the scroll, scrollable and to-index getters sit before setScrollX. Inside each implementation the getters follow the setters, and the interface lists them after its setters. The style follows the file: Allman braces, @Override on every implementation, and this.mRecord in the wrapper.

A test should pin down the per-level contract. Below 14, every getter returns 0 or false regardless of prior sets. On 14, the six base values round-trip through set and get, while both max-scroll getters return 0 after any set. On 15 and 16, all eight values round-trip. It should also check that a wrapper around a non-record object throws from a getter on 14 and later but not below, and that two wrappers around the same record report identical values.

@@ -1,14 +1,17 @@
 /*
  * Wraps an opaque accessibility record object and forwards its scroll, index and item-count
- * setters to one implementation chosen once per process from the running API level. Each public
- * setter passes the held record and its argument to the static IMPL. The implementations form a
- * chain: BaseImpl ignores every call, Api14Impl adds six setters, Api15Impl adds the two
- * max-scroll setters, and Api16Impl inherits all of them unchanged. Equality and hashing defer to
+ * setters and getters to one implementation chosen once per process from the running API level.
+ * Each public setter passes the held record and its argument to the static IMPL, and each getter
+ * passes the record and returns what IMPL reports. The implementations form a chain: BaseImpl
+ * ignores every set and reports 0 or false for every get, Api14Impl adds six setters and their
+ * getters, Api15Impl adds the two max-scroll setters and getters, and Api16Impl inherits all of
+ * them unchanged. Equality and hashing defer to
  * the wrapped record, so two wrappers around equal records compare equal.
  */
 package android.support.v4.view.accessibility;
 
 import android.os.Build;
+import android.view.accessibility.AccessibilityRecord;
 
 public class AccessibilityRecordCompat
 {
@@ -48,7 +51,7 @@
 
     /**
      * Stores the argument without checking its type. An object that is not a record fails only
-     * when a setter on API 14 or later casts it.
+     * when a setter or getter on API 14 or later casts it.
      */
     @Deprecated
     public AccessibilityRecordCompat(Object record)
@@ -84,6 +87,16 @@
         return this.mRecord.hashCode();
     }
 
+    public int getFromIndex()
+    {
+        return IMPL.getFromIndex(this.mRecord);
+    }
+
+    public int getItemCount()
+    {
+        return IMPL.getItemCount(this.mRecord);
+    }
+
     public void setFromIndex(int fromIndex)
     {
         IMPL.setFromIndex(this.mRecord, fromIndex);
@@ -92,6 +105,20 @@
     public void setItemCount(int itemCount)
     {
         IMPL.setItemCount(this.mRecord, itemCount);
+    }
+
+    /**
+     * On API 14 the two max-scroll getters reach BaseImpl and return 0, because Api14Impl does
+     * not override them.
+     */
+    public int getMaxScrollX()
+    {
+        return IMPL.getMaxScrollX(this.mRecord);
+    }
+
+    public int getMaxScrollY()
+    {
+        return IMPL.getMaxScrollY(this.mRecord);
     }
 
     /**
@@ -108,6 +135,26 @@
         IMPL.setMaxScrollY(this.mRecord, maxScrollY);
     }
 
+    public int getScrollX()
+    {
+        return IMPL.getScrollX(this.mRecord);
+    }
+
+    public int getScrollY()
+    {
+        return IMPL.getScrollY(this.mRecord);
+    }
+
+    public boolean isScrollable()
+    {
+        return IMPL.isScrollable(this.mRecord);
+    }
+
+    public int getToIndex()
+    {
+        return IMPL.getToIndex(this.mRecord);
+    }
+
     public void setScrollX(int scrollX)
     {
         IMPL.setScrollX(this.mRecord, scrollX);
@@ -129,8 +176,8 @@
     }
 
     /**
-     * Fallback for levels below 14. Every method is empty, so the setters silently drop their
-     * values.
+     * Fallback for levels below 14. Every setter is empty, so the setters silently drop their
+     * values, and every getter reports 0 or false without touching the record.
      */
     static class BaseImpl
         implements AccessibilityRecordImpl
@@ -174,10 +221,59 @@
         public void setMaxScrollY(Object record, int maxScrollY)
         {
         }
-    }
-
-    /**
-     * Forwards the six setters to the typed helper; the max-scroll methods stay empty here.
+
+        @Override
+        public int getFromIndex(Object record)
+        {
+            return 0;
+        }
+
+        @Override
+        public boolean isScrollable(Object record)
+        {
+            return false;
+        }
+
+        @Override
+        public int getItemCount(Object record)
+        {
+            return 0;
+        }
+
+        @Override
+        public int getScrollX(Object record)
+        {
+            return 0;
+        }
+
+        @Override
+        public int getScrollY(Object record)
+        {
+            return 0;
+        }
+
+        @Override
+        public int getToIndex(Object record)
+        {
+            return 0;
+        }
+
+        @Override
+        public int getMaxScrollX(Object record)
+        {
+            return 0;
+        }
+
+        @Override
+        public int getMaxScrollY(Object record)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Forwards the six setters to the typed helper and reads the six matching values from the
+     * platform record; the max-scroll methods keep BaseImpl's behaviour here.
      */
     static class Api14Impl extends BaseImpl
     {
@@ -216,11 +312,47 @@
         {
             AccessibilityRecordIcs.setToIndex(record, toIndex);
         }
-    }
-
-    /**
-     * Adds the max-scroll setters through AccessibilityRecordIcsMr1 and inherits the rest from
-     * Api14Impl.
+
+        @Override
+        public int getFromIndex(Object record)
+        {
+            return ((AccessibilityRecord)record).getFromIndex();
+        }
+
+        @Override
+        public boolean isScrollable(Object record)
+        {
+            return ((AccessibilityRecord)record).isScrollable();
+        }
+
+        @Override
+        public int getItemCount(Object record)
+        {
+            return ((AccessibilityRecord)record).getItemCount();
+        }
+
+        @Override
+        public int getScrollX(Object record)
+        {
+            return ((AccessibilityRecord)record).getScrollX();
+        }
+
+        @Override
+        public int getScrollY(Object record)
+        {
+            return ((AccessibilityRecord)record).getScrollY();
+        }
+
+        @Override
+        public int getToIndex(Object record)
+        {
+            return ((AccessibilityRecord)record).getToIndex();
+        }
+    }
+
+    /**
+     * Adds the max-scroll setters through AccessibilityRecordIcsMr1 and the matching getters from
+     * the platform record, and inherits the rest from Api14Impl.
      */
     static class Api15Impl extends Api14Impl
     {
@@ -234,6 +366,18 @@
         public void setMaxScrollY(Object record, int maxScrollY)
         {
             AccessibilityRecordIcsMr1.setMaxScrollY(record, maxScrollY);
+        }
+
+        @Override
+        public int getMaxScrollX(Object record)
+        {
+            return ((AccessibilityRecord)record).getMaxScrollX();
+        }
+
+        @Override
+        public int getMaxScrollY(Object record)
+        {
+            return ((AccessibilityRecord)record).getMaxScrollY();
         }
     }
 
@@ -265,5 +409,21 @@
         void setMaxScrollX(Object record, int maxScrollX);
 
         void setMaxScrollY(Object record, int maxScrollY);
+
+        int getFromIndex(Object record);
+
+        boolean isScrollable(Object record);
+
+        int getItemCount(Object record);
+
+        int getScrollX(Object record);
+
+        int getScrollY(Object record);
+
+        int getToIndex(Object record);
+
+        int getMaxScrollX(Object record);
+
+        int getMaxScrollY(Object record);
     }
 }
